Rendering the invoice table reads a cell's text through the same long chain of casts and lookups in three spots, which is hard to read and easy to change inconsistently. Have that rule stated once, with merging results and failures on malformed rows unchanged.

The sideways merge and the downward merge both depend on one rule: a cell's text is the toString of the first content of its first paragraph. Today that rule is spelled out three times, twice where typeNameData and nextTypeNameData are read for a new row, and once more where the strings for a colArr column are collected. Each copy is a nested expression with three casts, split over two lines, and the only parts that differ are the row and the column index. If someone later adjusts how the text is read in one copy, the two merges could start to disagree about which cells match.

I want one private static method that takes a RowRenderData and a column index and returns that text. Static fits because the lookup uses no configuration from the policy. Inside it I name the cell and the paragraph as locals, so the chain reads in steps. I keep the casts instead of betting on the library's generic signatures; dropping them would be a separate question. Sharing only the final comparison would not help, since the column pass needs the text itself, not a yes or no. With the lookup gone from its body, the column loop no longer needs an index either, so it can walk the rows directly, still in list order.

Take a row whose cells 0 and 1 both yield "Total": the present lines give two equal strings, so equals is true, and the new lines give the same. For column 1 with rows yielding "A", "A", "B", strings is A, A, B either way. A row with a single cell still throws IndexOutOfBoundsException when column 1 is read, before renderRow is called. The comment on that requirement speaks of the get calls, which move into the method, so it should name the method instead.

The invoice service passes columns 1 and 7 to setColArr, and nothing changes for it, as the public methods stay as they are. The Integer from colArr unboxes to the int parameter just as it does for the list lookup now. A test should pin down a row with equal first two cells, a row with different ones, a run of equal text in a merged column, and the exception for a row that is too short.

@@ -67,6 +67,15 @@
         this.height = height;
     }
 
+    /**
+     * Text used to compare cells: the first content of the first paragraph of the cell at col.
+     */
+    private static String firstContentText(RowRenderData row, int col) {
+        CellRenderData cell = (CellRenderData) row.getCells().get(col);
+        ParagraphRenderData paragraph = (ParagraphRenderData) cell.getParagraphs().get(0);
+        return ((RenderData) paragraph.getContents().get(0)).toString();
+    }
+
     @Override
     public void render(XWPFTable xwpfTable, Object tableData) throws Exception {
         // With no data the template row is left in place and nothing is merged.
@@ -92,11 +101,9 @@
                 int fromCol = 0;
                 int toCol = 1;
                 // Each data row needs at least two cells, each with at least one paragraph that
-                // has content; otherwise the get calls throw IndexOutOfBoundsException.
-                String typeNameData = ((RenderData) ((ParagraphRenderData) ((CellRenderData) serverDataList.get(i)
-                        .getCells().get(fromCol)).getParagraphs().get(0)).getContents().get(0)).toString();
-                String nextTypeNameData = ((RenderData) ((ParagraphRenderData) ((CellRenderData) serverDataList.get(i)
-                        .getCells().get(toCol)).getParagraphs().get(0)).getContents().get(0)).toString();
+                // has content; otherwise firstContentText throws IndexOutOfBoundsException.
+                String typeNameData = firstContentText(serverDataList.get(i), fromCol);
+                String nextTypeNameData = firstContentText(serverDataList.get(i), toCol);
                 TableRenderPolicy.Helper.renderRow(newRow, serverDataList.get(i));
                 boolean equals = typeNameData.equals(nextTypeNameData);
                 // The row just inserted is at laborsStartRow, so the merge uses that index and not
@@ -122,10 +129,8 @@
             for (Integer integer : colArr) {
                 //取到字符串，将相邻相同字符的列表取出
                 List<String> strings = new ArrayList<>();
-                for (int i = 0; i < serverDataList.size(); i++) {
-                    String typeNameData = ((RenderData) ((ParagraphRenderData) ((CellRenderData) serverDataList.get(i)
-                            .getCells().get(integer)).getParagraphs().get(0)).getContents().get(0)).toString();
-                    strings.add(typeNameData);
+                for (RowRenderData rowData : serverDataList) {
+                    strings.add(firstContentText(rowData, integer));
                 }
                 Map<String, List<List<Integer>>> result = ConsecutiveDoublesUtil.getConsecutiveDoubles(strings);
 
